A binary command can be filtered with a condition, but the filtered command simply does nothing when the condition is false. Callers who want "run this when the condition holds, otherwise run that" have to write their own two-argument lambda that evaluates the condition and calls both commands by hand. That gives up the chaining style the interface is built around. Filtering should also accept a second binary command that runs with the same two arguments whenever the condition is false. The existing one-argument filter must keep behaving exactly as it does now.

Today `筛选` takes a `u4e8cu5143u6761u4ef6<? super A, ? super B>` and returns a new `u4e8cu5143u6307u4ee4<A, B>`. The returned lambda evaluates `条件.判断(a, b)` and calls `this.执行(a, b)` only when it is true. The inline comment states the consequence plainly: when the condition is false nothing runs. That is the whole of the branching support the interface offers.

The gap is the false branch. Guard-then-fallback is common for handlers that take two values. The first command handles accepted input, and something else has to happen with the rest: an error path, a default action, or a different handler. To express this now, the caller leaves `筛选` behind and writes `(a, b) -> { if (条件.判断(a, b)) 指令.执行(a, b); else 另一个.执行(a, b); }` by hand. That defeats the purpose of `创建`, whose only job is to give a lambda this type so the default methods can be chained.

I want a two-argument form of `筛选`. It takes the same condition plus a second binary command, the otherwise branch. It returns a command that runs `this` when the condition holds and the otherwise command with the same `a` and `b` when it does not. The condition is evaluated exactly once per run, and exactly one of the two commands runs.

I could also rewrite the existing one-argument `筛选` to delegate to the new overload with an empty `(x, y) -> {}` fallback. That would remove the duplicated `if`. But it would give every filtered command one more lambda allocation and one more call on the false path, and it gains nothing for callers. I prefer to leave the one-argument body untouched so its behaviour is unchanged by construction. Only its comment and Javadoc change, to point at the new form. Its comment still says nothing runs on false, which stays true for that overload, and I extend it to mention the alternative.

I could also chain the fallback through some other combinator, for example a separate method that attaches an else branch to an already filtered command. The command returned by `筛选` is a plain lambda, though, and exposes no reference to its condition. An else branch added afterwards would have to evaluate the condition again, so it would run twice. Taking both pieces in one call keeps a single evaluation. It also keeps the branch readable where it is built.

For the parameter type I use `u4e8cu5143u6307u4ee4<? super A, ? super B>`, mirroring the wildcard already used for the condition. A command written for supertypes of the arguments can then serve as the fallback. The program also has `u4e00u5143u6307u4ee4<A>` extending `u4e8cu5143u6307u4ee4<A, Object>`. So a one-argument command over `A`, or a supertype of it, already satisfies `? super B` in the second position and can be passed as the fallback directly. Inside the lambda I call `否则.执行(a, b)` with two arguments, so overload resolution picks the abstract two-argument `执行` rather than the three-argument default.

Overload resolution for callers needs a check. The new method has two parameters and the old one has one, so existing one-argument calls such as `筛选(条件)` resolve exactly as before. The one-argument interface has its own `筛选(u4e00u5143u6761u4ef6<? super A>)`, which also has a different arity, so its callers are unaffected. The one-argument interface and the binary function interface will both inherit the new two-argument overload. Whether the function interface declares any two-argument `筛选` of its own probably needs a quick check. None of its known members do, so I expect no clash.

Null handling follows the existing pattern. A null condition fails only when the returned command runs, as the existing comment says. A null fallback behaves the same way. It is never touched while the condition holds, and it throws only when a run takes the false branch. I document that rather than adding an eager check, because the one-argument form does not check eagerly either and the two should feel alike.

Order of effects also matters for anyone relying on side effects. The condition runs first. If it throws, neither command runs. If the chosen command throws, the exception propagates unchanged and the other command never runs. No exception is swallowed or wrapped.

A concrete case: take a command that logs `a + b`, filtered with the condition `a > b`. With the current one-argument `筛选`, running it on (3, 1) logs 4, and running it on (1, 3) does nothing at all. With the two-argument form and a fallback that logs "拒绝" with both values, (3, 1) still logs 4 and the fallback is not called. (1, 3) now calls the fallback with a = 1 and b = 3, and the main command is not called. Running the same returned command on (3, 1) again logs 4 again, because nothing is captured between runs.

Tests should pin down several things. Exactly one of the two commands runs for each input. The fallback receives the original `a` and `b` unchanged and in the same order. The condition is evaluated once per run, which a counting condition can check. The one-argument `筛选` still produces no calls on false input. A test should also confirm that a null fallback throws only on a false run, not when the command is built or on a true run.

The change stays within this one interface, adds one default method beside the one it extends, and adjusts the Javadoc and comment of the existing filter. No other signature, return type or behaviour moves, so the existing `执行`, `accept` and `指令` call sites in the program keep working as they do now.

@@ -72,13 +72,36 @@
      *
      * @param 条件 条件
      * @return 二元指令
+     * @see #筛选(u4e8cu5143u6761u4ef6, u4e8cu5143u6307u4ee4)
      */
     default u4e8cu5143u6307u4ee4<A, B> 筛选(u4e8cu5143u6761u4ef6<? super A, ? super B> 条件) {
         return (a, b) -> {
-            // When 条件 is false nothing runs. A null 条件 only fails once the returned command is
-            // run.
+            // When 条件 is false nothing runs; use the two-argument 筛选 to run another command
+            // instead. A null 条件 only fails once the returned command is run.
             if (条件.判断(a, b)) {
                 this.执行(a, b);
+            }
+        };
+    }
+    
+    /**
+     * 筛选
+     *
+     * @param 条件 条件
+     * @param 否则 条件不成立时执行的指令
+     * @return 二元指令
+     * @see #筛选(u4e8cu5143u6761u4ef6)
+     */
+    default u4e8cu5143u6307u4ee4<A, B> 筛选(u4e8cu5143u6761u4ef6<? super A, ? super B> 条件,
+                                        u4e8cu5143u6307u4ee4<? super A, ? super B> 否则) {
+        return (a, b) -> {
+            // 条件 is evaluated once per run and exactly one of the two commands runs, with the
+            // same a and b. A null 条件 fails on every run; a null 否则 only fails on a run where
+            // 条件 is false.
+            if (条件.判断(a, b)) {
+                this.执行(a, b);
+            } else {
+                否则.执行(a, b);
             }
         };
     }
